ApplicationModule exposes use cases under generic base types, so for those that take `Void` the key describes little more than the result. `ReadAllNotification` and `FetchNotifications` are even bound to the same type, `CompletableUseCase<Void>`, so Dagger cannot resolve that type and neither can be injected through its abstraction.

Make every use case that takes `Void` requestable by the operation it performs, including these two. Unqualified requests that resolve today must keep resolving to the same use case, and all settings must stay one shared object. A bare `CompletableUseCase<Void>` may remain unresolvable, since it names no particular operation.

Dagger identifies a binding by its key, which is the return type plus an optional qualifier. The name of the `@Provides` method and the type of its parameter play no part in that key. In this module the use cases are returned as `SingleUseCase`, `CompletableUseCase` or `ObservableUseCase` with two type arguments at most, so those type arguments are all that tells one use case from another.

That is sufficient when the parameter type belongs to the use case. `provideUploadFiles` returns `SingleUseCase<List<FileInfo>, UploadFiles.Params>`, and `provideSaveMessengerPushes` returns `CompletableUseCase<SaveMessengerPushes.Params>`. Each key contains the name of its own operation, so a collision is very unlikely and a reader of the injection site can tell what arrives.

It breaks down when the parameter is `Void`. `provideObserveReadAllNotification` and `provideFetchNotifications` both return `CompletableUseCase<Void>` with no qualifier, so they declare the same key twice. Dagger normally reports duplicate bindings only once something in the graph requests the key, which explains how the module can hold both declarations without failing. The first class that asks for the abstraction stops the component from building, so today a consumer has to depend on the concrete class instead.

The other parameterless use cases do not collide with one another, but their keys are nearly as vague. `SingleUseCase<Int, Void>` means the number of unread notifications, `SingleUseCase<String, Void>` means the messenger package, and `SingleUseCase<Boolean, Void>` means whether the messenger is installed. A second parameterless use case that returns a `String` would recreate the same conflict. I therefore want one rule for the whole group: every use case that takes `Void` has a qualifier named after its operation.

For the colliding pair, the qualifier goes on the existing methods. `provideObserveReadAllNotification` gets `@ReadAllNotificationQualifier` and `provideFetchNotifications` gets `@FetchNotificationsQualifier`. This removes both unqualified declarations of the key. No working consumer can lose anything, because a request for the bare key has two candidates and is rejected today.

The remaining seven need a different treatment, because a consumer may well inject the unqualified type already. Moving those methods under a qualifier would turn a valid request into a missing binding. I leave each existing method as it is and add a second one that returns the same type with the qualifier. The method names stay as well, since the factories that Dagger generates call module methods by name on `ApplicationModule.INSTANCE`, as the ones for `provideFileRepository` and `provideVideoDataSource` do.

`provideAllSettingsUseCase` needs the most care, because it is `@Singleton`. If its qualified counterpart took `GetAllSettingsUseCase` directly, Dagger would satisfy it separately from the cached binding, and the two keys could return different objects. So `provideQualifiedAllSettings` takes `SingleUseCase<AllSettings, Void>` as its parameter. It receives whatever the scoped binding has cached and returns that object, and it needs no scope of its own. This relies on the Kotlin parameter type producing the same key as the return type, which holds if `SingleUseCase` declares its type parameters without variance. That is probably the case, but compiling a component that requests the qualified key will confirm it.

The other six existing methods are unscoped and take the concrete use case, so their qualified counterparts do the same. Whether two consumers share an instance still depends only on how the concrete class is bound, exactly as it does for the unqualified key. For instance, `provideQualifiedMessengerPackage` takes `GetMessengerPackage` and returns it as `SingleUseCase<String, Void>`.

Two examples show the effect. A constructor that requests `CompletableUseCase<Void>` in order to refresh notifications currently matches both `provideObserveReadAllNotification` and `provideFetchNotifications`, and the component fails to compile. With the parameter written as `@FetchNotificationsQualifier CompletableUseCase<Void>`, exactly one method matches and the constructor receives `FetchNotifications`; with `@ReadAllNotificationQualifier` it receives `ReadAllNotification`. The bare request still fails, but now because no binding exists. The second example is a constructor that requests `SingleUseCase<String, Void>`. It gets `GetMessengerPackage` today and continues to get it, while `@MessengerPackageQualifier SingleUseCase<String, Void>` becomes a second way to request the same use case.

I considered `@Named` with a string for each operation. It would need no new declarations, but a mistyped string is only discovered as a missing binding, and a rename in the IDE does not follow it. Dedicated annotations are checked as ordinary symbols, and each has room for a short comment on what it selects. Another option is to wrap each result in its own type, but that would change the base type arguments of the use cases themselves, which is far more intrusive than the problem deserves.

I also considered leaving the seven others alone and qualifying only the colliding pair. That repairs the immediate failure, but it makes the rule hard to state: whether a use case has a qualifier would depend on whether some other use case happens to share its type. With all nine covered, a consumer can always ask by operation, and a later use case with an already used result type does not force existing consumers to change if they have adopted the qualifier.

The annotations go into the same file, ahead of the module, because the bindings are the only thing that gives them meaning. They need the `javax.inject.Qualifier` import. I use `AnnotationRetention.BINARY`, since Dagger resolves qualifiers at compile time and nothing here reads them by reflection. One point for consumers is that a Kotlin property with field injection may need the `@field:` target for the qualifier, whereas a constructor parameter takes it directly.

Some comments have to change along with this. The one above `provideAllSettingsUseCase` says callers must ask for exactly `SingleUseCase<AllSettings, Void>`, which is no longer the only key. The comment that introduces the generic bindings should explain why two of them exist only under a qualifier, because otherwise somebody could add the unqualified versions back for symmetry and restore the conflict. The file header gets a short paragraph about the rule too.

The useful test is a small component that includes the module and exposes the nine qualified keys together with the seven unqualified ones; its compilation already proves that every key resolves exactly once. On top of that, assertions should check that the two qualified `CompletableUseCase<Void>` entries are instances of `FetchNotifications` and `ReadAllNotification` respectively, so that swapped annotations are caught. A final assertion should check that the qualified and unqualified all settings entries are the same object. The concrete use cases have dependencies of their own, so such a component probably needs replacements for some data sources, and that still has to be checked.

@@ -5,6 +5,9 @@
  * objects directly from the application context. Two pieces of state live in the module object
  * itself, the global RxBus and a weak reference to the chat update manager, and they are shared by
  * every caller in the process.
+ *
+ * Each use case that takes no parameters also has a qualifier, declared ahead of the module,
+ * because its generic base type alone does not say which operation a caller receives.
  */
 package ru.brivavia.internal.dagger
 
@@ -22,6 +25,7 @@
 
 import java.lang.ref.WeakReference
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import ru.brivavia.chat.chats.single.ChatUpdateManager
@@ -90,6 +94,73 @@
 import ru.brivavia.utils.helpers.CompositeImageHelper
 
 /**
+ * Selects the SingleUseCase<AllSettings, Void> that loads all push settings. It resolves to the
+ * same shared object as the unqualified type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AllSettingsQualifier
+
+/**
+ * Selects the SingleUseCase<Int, Void> whose result is the number of unread notifications.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UnreadNotificationsCountQualifier
+
+/**
+ * Selects the CompletableUseCase<Void> that marks all notifications as read. The type is shared
+ * with FetchNotificationsQualifier, so the qualifier is required.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReadAllNotificationQualifier
+
+/**
+ * Selects the CompletableUseCase<Void> that fetches notifications. The type is shared with
+ * ReadAllNotificationQualifier, so the qualifier is required.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FetchNotificationsQualifier
+
+/**
+ * Selects the SingleUseCase<Boolean, Void> that checks whether the messenger is installed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MessengerInstalledQualifier
+
+/**
+ * Selects the SingleUseCase<SavedPushes, Void> that returns the saved messenger pushes.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SavedMessengerPushesQualifier
+
+/**
+ * Selects the SingleUseCase<String, Void> whose result is the messenger package.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MessengerPackageQualifier
+
+/**
+ * Selects the ObservableUseCase<Int, Void> that emits the number of unread messenger
+ * notifications.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UnreadMessengerNotificationsCountQualifier
+
+/**
+ * Selects the SingleUseCase<List<Long>, Void> that returns the unread messages.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UnreadMessagesQualifier
+
+/**
  * As a Kotlin object, the module is one instance per process, so the fields below are shared by
  * every component that uses it.
  */
@@ -170,13 +241,23 @@
         connectionService
 
     /**
-     * Callers must ask for exactly SingleUseCase<AllSettings, Void> to get this use case; the Void
-     * argument marks that it takes no parameters.
+     * Callers ask for exactly SingleUseCase<AllSettings, Void> to get this use case, with or
+     * without AllSettingsQualifier; the Void argument marks that it takes no parameters.
      */
     @Provides
     @Singleton
     fun provideAllSettingsUseCase(allSettingsUseCase: GetAllSettingsUseCase): SingleUseCase<AllSettings, Void> =
         allSettingsUseCase
+
+    /**
+     * Takes the unqualified binding instead of GetAllSettingsUseCase, so both keys return the one
+     * object that the Singleton scope above keeps.
+     */
+    @Provides
+    @AllSettingsQualifier
+    fun provideQualifiedAllSettings(
+        allSettingsUseCase: SingleUseCase<AllSettings, Void>
+    ): SingleUseCase<AllSettings, Void> = allSettingsUseCase
 
     /**
      * Because the binding is Singleton, the component reads globalBusInstance once and keeps that
@@ -209,27 +290,58 @@
      * The following bindings expose concrete use cases through generic base types, with the result
      * type first and the parameter type second, so an injection site must name both type arguments
      * exactly to match.
+     *
+     * A use case that takes Void can also be requested with its own qualifier. ReadAllNotification
+     * and FetchNotifications share the type CompletableUseCase<Void>, so each of them is bound
+     * only under its qualifier: two unqualified bindings of one type cannot be resolved. The
+     * others keep their unqualified binding next to the qualified one.
      */
     @Provides
     fun provideGetUnreadNotificationsCount(usecase: GetUnreadNotificationsCount): SingleUseCase<Int,Void> = usecase
 
     @Provides
+    @UnreadNotificationsCountQualifier
+    fun provideQualifiedUnreadNotificationsCount(
+        usecase: GetUnreadNotificationsCount
+    ): SingleUseCase<Int, Void> = usecase
+
+    @Provides
+    @ReadAllNotificationQualifier
     fun provideObserveReadAllNotification(usecase: ReadAllNotification): CompletableUseCase<Void> = usecase
 
     @Provides
     fun provideUploadFiles(usecase: UploadFiles): SingleUseCase<List<FileInfo>, UploadFiles.Params> = usecase
 
     @Provides
+    @FetchNotificationsQualifier
     fun provideFetchNotifications(usecase: FetchNotifications): CompletableUseCase<Void> = usecase
 
     @Provides
     fun provideCheckIsMessengerInstalled(usecase: CheckIsMessengerInstalled): SingleUseCase<Boolean, Void> = usecase
 
     @Provides
+    @MessengerInstalledQualifier
+    fun provideQualifiedMessengerInstalled(
+        usecase: CheckIsMessengerInstalled
+    ): SingleUseCase<Boolean, Void> = usecase
+
+    @Provides
     fun provideGetSavedMessengerPushes(usecase: GetSavedMessengerPushes): SingleUseCase<SavedPushes, Void> = usecase
 
     @Provides
+    @SavedMessengerPushesQualifier
+    fun provideQualifiedSavedMessengerPushes(
+        usecase: GetSavedMessengerPushes
+    ): SingleUseCase<SavedPushes, Void> = usecase
+
+    @Provides
     fun provideGetMessengerPackage(usecase: GetMessengerPackage): SingleUseCase<String, Void> = usecase
+
+    @Provides
+    @MessengerPackageQualifier
+    fun provideQualifiedMessengerPackage(
+        usecase: GetMessengerPackage
+    ): SingleUseCase<String, Void> = usecase
 
     @Provides
     fun provideSaveMessengerPushes(usecase: SaveMessengerPushes): CompletableUseCase<SaveMessengerPushes.Params> = usecase
@@ -239,10 +351,22 @@
         usecase
 
     @Provides
+    @UnreadMessengerNotificationsCountQualifier
+    fun provideQualifiedUnreadMessengerNotificationsCount(
+        usecase: ObserveUnreadMessengerNotificationsCount
+    ): ObservableUseCase<Int, Void> = usecase
+
+    @Provides
     fun provideSaveLastChosenFeed(usecase: SaveLastChosenFeed): CompletableUseCase<SaveLastChosenFeed.Params> = usecase
 
     @Provides
     fun provideGetUnreadMessages(usecase: GetUnreadMessages): SingleUseCase<List<Long>, Void> = usecase
+
+    @Provides
+    @UnreadMessagesQualifier
+    fun provideQualifiedUnreadMessages(
+        usecase: GetUnreadMessages
+    ): SingleUseCase<List<Long>, Void> = usecase
 
     /**
      * These data source bindings have no scope, so whether consumers share one repository depends
